The birth date dialog lets people submit dates that cannot be birth dates. It opens on today, yet later months and days can still be picked for the current year. Changing only the year leaves the day list alone, so 29 February can stay picked in a year without one. February is also sized for 1991 until the year wheel is moved.

Only real dates up to today should be offered, whichever wheel moves. A month or day that no longer fits should move to the last one available, and the submitted values should follow. Each opening still starts on today.

The dialog keeps the picks in a handful of fields, and the three wheels do not treat them evenly. The month listener computes a day count and rebuilds the day wheel. The year listener only stores the new text in year and yy. Nothing compares the picked date with today. That unevenness is the root of all the wrong dates here, so I want one rule that runs after every year or month pick.

The first fault sits in the starting state. The field year begins as "1991", and onStart sets yy, ym and yd to today but never touches year. The year wheel therefore shows the current year while the day count still works from 1991. Say today is 15 March 2024 and the user picks 二月 first. The month listener sets YEAR to 1991 and MONTH to 1, gets a maxDay of 28, and 29 February 2024 cannot be chosen although it is a real past date.

The second fault is the mirror image. Suppose the user picks 1992, then 二月, then day 29. Moving the year wheel to 1991 runs a listener that changes year and yy and nothing else. The day wheel still holds 29 entries and yd is still "29", so the fields now describe 29 February 1991. With the new lines the year listener also calls refreshMonths and refreshDays. The count becomes 28, yd becomes "28" and the wheel is placed on index 27.

The third fault is the missing upper bound. On 15 March 2024, picking 十二月 without moving the year wheel gives a maxDay of 31, and every one of those days is accepted as a birth date. For a field that means a date of birth, a day that has not happened is never right. Under the new lines the month wheel stops at 三月 for 2024, and the day wheel stops at 15 while that month is picked.

There is also a quieter mismatch in how a day is clamped. With yd at "31", a move to a 28-day month selects index 27 on the wheel, but those lines leave yd at "31". Whether the wheel reports a programmatic selection back to its listener still has to be checked, and I would rather not depend on it. Writing the clamped value to yd explicitly is correct in both cases, because a report from the wheel would only store the same text again.

I considered leaving the wheels alone and rejecting bad dates at submit time. The submit click, however, belongs to the caller: PerfectInformationActivity creates the dialog, shows it and then passes its own listener to setSubmitClick. A check there would need a message to the user and would put calendar rules outside the dialog. The month listener already shortens the day list so that 31 February is not on offer, and extending that idea fits better than a second mechanism.

The work splits into two private functions. refreshMonths sizes the month list from year, and refreshDays sizes the day list from year and month. The year listener runs both in that order, because a year change may pull the month back and the day count must use the month that results. The month listener runs only refreshDays. onStart runs both after setting the fields to today.

Both functions need the month as a number, and ym cannot serve for that. onStart stores a number string in it, while the month listener stores a name such as 二月. Making ym uniform is tempting, but the caller reads it, and it probably copes with both forms already, so I leave that alone. A private month field holds 1 to 12 instead. The existing name lookup in the month listener feeds it, where it used to fill a local value.

When a year change pulls the month back, ym has to change too, and the form matters. In onStart the month is the current one, so it is never cut there and the number string is left as it is set. A month can only be too late after the user has picked it, and by then ym holds a name. So refreshMonths stores the name from months at the new position. For example, 1985, 十月 and day 20 moved to 2024 on 15 March 2024 gives ym "三月" and yd "15".

The small ends of the range deserve a look. In January the month wheel for the current year has one entry, and on the first of a month the day wheel has one entry for that month. Selections are then index 0, which is valid. The lookup can still give 0 for unknown text. In that case the calendar gets MONTH -1, rolls back to December and yields 31 days, exactly as it does with the present lines.

There is a usability cost that I accept. Because the dialog opens on the current year, someone born in October who opens it in March has to set the year before October appears. Passing back through the current year can also pull a later month forward to today, and it does not spring back afterwards. The same holds for days, where 31 January moved to February and on to March ends on 28 or 29. I prefer fields that always match the wheels over a remembered wish.

onStart runs each time the dialog is shown, so an instance that is shown again may still carry the twelve months or the day list of an earlier pick. Rebuilding both lists there covers that case as well as the first opening. It does mean that refresh is called on the wheels before they have been laid out for the first time. The month listener only calls it later, so this is worth confirming on a device, though the wheels are probably indifferent to it.

The comments must follow the behaviour. The description at the top credits the month listener alone with rebuilding days, the one on year says that only the year wheel changes it, and the one by the day wheel says its 31 days last until the month listener replaces them. All three become wrong. The existing log calls stay, with the day count now logged from refreshDays, so it also appears after a year pick and on opening.

A test should pin the clock, or compute its expectations from it, and drive the wheel listeners. I would check that February offers 29 days in 2024 on opening without a year pick, once that month is past. I would check that 1992, 二月, 29 followed by 1991 leaves yd at "28". Moving a late month to the current year should leave ym and yd on today's month and at most today's day. A past year should offer all twelve months, and a fresh opening should report today with ym as a number string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date on three wheels for year, month and day, shown full width at the
  * bottom of the screen. onCreate fills the wheels and wires listeners that keep the picks in year,
- * yy, ym and yd, and the month listener rebuilds the day list for the chosen year and month.
- * onStart then moves the wheels to today. The caller reads the fields from the listener given to
+ * yy, ym and yd. No date after today is offered: a year pick rebuilds the month and day lists, a
+ * month pick rebuilds the day list, and a pick that no longer fits moves to the last entry left.
+ * onStart moves the wheels to today. The caller reads the fields from the listener given to
  * setSubmitClick, which it must call after show().
  */
 package com.dorromex.zhsm.dialog
@@ -34,9 +35,14 @@
     var days = ArrayList<String>()
 
     /**
-     * Used by the month listener to size the day list; only the year wheel changes it.
+     * Sizes the month and day lists. onStart sets it to the current year, then the year wheel
+     * changes it.
      */
     var year = "1991"
+    /**
+     * The picked month as 1..12, because ym holds either a number string or a month name.
+     */
+    private var month = 1
     /**
      * The initial value 1 only sets the first day selection in onCreate, before onStart moves the
      * wheel.
@@ -54,17 +60,70 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT    //宽高可设置具体大小
         dialogWindow.attributes = lp
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Selecting years.size - 1, the 0-based calendar month and the day minus 1 puts the wheels
-        // on today. yy, ym and yd are set to match, with ym as a number string here, while the
-        // month listener stores the month name.
+        // Sets the fields to today first, then moves the wheels to match. ym is a number string
+        // here, while the month listener stores the month name. A dialog that is shown again may
+        // still hold the lists of an earlier pick, so both are rebuilt.
         val instance = Calendar.getInstance()
+        year = instance.get(Calendar.YEAR).toString()
+        month = instance.get(Calendar.MONTH) + 1
+        yy = year
+        ym = month.toString()
+        yd = instance.get(Calendar.DAY_OF_MONTH).toString()
         findViewById<WheelView2>(R.id.wyear)!!.setSeletion(years.size - 1)
-        findViewById<WheelView2>(R.id.wmonth)!!.setSeletion(instance.get(Calendar.MONTH))
-        findViewById<WheelView2>(R.id.wday)!!.setSeletion(instance.get(Calendar.DAY_OF_MONTH) - 1)
-        yy = instance.get(Calendar.YEAR).toString()
-        ym = (instance.get(Calendar.MONTH) + 1).toString()
-        yd = instance.get(Calendar.DAY_OF_MONTH).toString()
-
+        refreshMonths()
+        refreshDays()
+    }
+
+    /**
+     * Fills the month wheel for the picked year, only up to the current month in the current year.
+     * Keeps the picked month, or moves it to the last one left.
+     */
+    private fun refreshMonths() {
+        val now = Calendar.getInstance()
+        val thisYear = year.toInt() == now.get(Calendar.YEAR)
+        val maxMonth = if (thisYear) now.get(Calendar.MONTH) + 1 else months.size
+
+        findViewById<WheelView2>(R.id.wmonth)!!.setOffset(1)
+        findViewById<WheelView2>(R.id.wmonth)!!.refresh(ArrayList(months.subList(0, maxMonth)))
+
+        // Only a month picked by the user can be too late, and then ym holds a name
+        if (month > maxMonth) {
+            month = maxMonth
+            ym = months[month - 1]
+        }
+        findViewById<WheelView2>(R.id.wmonth)!!.setSeletion(month - 1)
+    }
+
+    /**
+     * Fills the day wheel for the picked year and month, only up to today in the current month.
+     * Keeps the picked day, or moves it to the last one left.
+     */
+    private fun refreshDays() {
+        val now = Calendar.getInstance()
+        val thisMonth = year.toInt() == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1
+
+        // clear() drops the current time fields so only year and month (0-based, hence
+        // month - 1) decide the length. For year 1991 and month 2, MONTH is 1 and the length is 28.
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(Calendar.YEAR, year.toInt())
+        c.set(Calendar.MONTH, month - 1)
+        val maxDay = if (thisMonth) now.get(Calendar.DAY_OF_MONTH) else c.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val items = ArrayList<String>()
+        for (i in 1..maxDay) {
+            items.add("$i")
+        }
+        Log.e("--", "最大天数" + maxDay + " " + items)
+
+        findViewById<WheelView2>(R.id.wday)!!.setOffset(1)
+        findViewById<WheelView2>(R.id.wday)!!.refresh(items)
+
+        if (yd.toInt() > maxDay) {
+            yd = maxDay.toString()
+        }
+        // The wheel is indexed from 0, the day from 1
+        findViewById<WheelView2>(R.id.wday)!!.setSeletion(yd.toInt() - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +145,9 @@
                 super.onSelected(selectedIndex, item)
                 year = item.toString()
                 yy = item!!
+                // Months first: the day list depends on the month that is left
+                refreshMonths()
+                refreshDays()
             }
         })
         //月
@@ -96,10 +158,9 @@
         findViewById<WheelView2>(R.id.wmonth)!!.setOnWheelViewListener(object : WheelView2.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
                 super.onSelected(selectedIndex, item)
-                val days = ArrayList<String>()
                 // Turns the month name back into 1..12 by its position in months; any other text
                 // gives 0.
-                val month = when (item.toString()) {
+                month = when (item.toString()) {
                     "一月" -> 1
                     "二月" -> 2
                     "三月" -> 3
@@ -115,33 +176,9 @@
                     else -> 0
                 }
 
-                // clear() drops the current time fields so only year and month (0-based, hence
-                // month - 1) decide the length. For year 1991 and 二月, month is 2, MONTH is 1 and
-                // maxDay is 28, so days becomes 1..28.
-                val c = Calendar.getInstance()
-                c.clear()
-                c.set(Calendar.YEAR, year.toInt())
-                c.set(Calendar.MONTH, month - 1)
-
-                val maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                if (maxDay > 0)
-                    for (i in 0 until maxDay) {
-                        days.add((i + 1).toString())
-                    }
-
-                Log.e("--", "最大天数" + maxDay + " "  +days)
-
-                findViewById<WheelView2>(R.id.wday)!!.setOffset(1)
-                findViewById<WheelView2>(R.id.wday)!!.refresh(days)
-
-
-                // The wheel is indexed from 0, the day from 1
-                findViewById<WheelView2>(R.id.wday)!!.setSeletion(if (yd.toInt() <= maxDay) yd.toInt() - 1 else maxDay - 1)
                 Log.e("--m", month.toString())
                 ym = item!!
-
-
+                refreshDays()
             }
         })
 
@@ -151,7 +188,7 @@
         }
 
 
-        // Starts with 31 days until the month listener replaces the list with the real length.
+        // Starts with 31 days until refreshDays, first called in onStart, sets the real length.
         findViewById<WheelView2>(R.id.wday)!!.setOffset(1)
         findViewById<WheelView2>(R.id.wday)!!.setItems(days)
         findViewById<WheelView2>(R.id.wday)!!.setSeletion(lastindex)
